The lab subject screen fetches its list only once, when it opens. If that request fails, the user gets a "Turn on internet" toast and an empty screen. If the server answers with a non-true status, the screen is also empty. Either way the only way to try again is to leave the screen and come back.

The screen should offer a refresh action in the action bar that fetches the subjects again. Repeated fetches must show the latest list without duplicating entries. A failed or unreadable reply should not wipe out a list that is already shown.

Today `init` calls `startTaskGetMy` exactly once. That method shows the dialog and queues a single POST carrying `cid`. Both callbacks dismiss the dialog, and the error path also shows the "Turn on internet" toast. After that nothing on the screen can start a new request. `onCreateOptionsMenu` adds no items, and `onOptionsItemSelected` only handles the up arrow, which finishes the screen. A user who turns the connection back on still looks at a blank list and must navigate away and back to load it.

The natural place for a retry is the action bar the screen already sets up. `onCreateOptionsMenu` is an empty override waiting to be used, and `onOptionsItemSelected` already has a switch on the item ID. I add a "Refresh" item there with a plain int ID held in a static final field. Because it is a compile-time constant, it can sit as a case label in the existing switch. Its value of 1 cannot collide with `android.R.id.home`, which is a framework resource ID. The title is a literal string, like "Subjects" and "loading" elsewhere in this file, and the item asks to be shown if there is room.

The refresh handler simply calls `startTaskGetMy` again. I do not route it back through `init`, because `init` decodes `subjectUrl` in place, and its own comment warns that a second run would decode the already decoded value. `init` also builds a new queue and registers another touch listener, neither of which a refresh should do. `startTaskGetMy` only touches the dialog, the already decoded URL, `sendID` and the queue, so it is safe to call repeatedly.

Calling it repeatedly exposes two problems in `setResponse`. The first is that `subList` only ever grows. Each parsed `SubjectModel` is appended, and the adapter is then rebuilt over the same list. With the present lines, a reply holding two subjects gives two rows on the first load. A second identical reply would leave four entries, and the tap handler, which indexes `subList` by position, would happily open the duplicates. Refresh needs replace semantics rather than append.

The second problem is partial failure. If the reply parses part way and then throws, for example because one element lacks `sName`, the catch block only prints the stack trace. If I cleared `subList` at the start and filled it as I went, the screen would be left holding a half list. Worse, the old adapter still points at the same list object but has not been told its size changed. So I parse into a local `freshList` first. Only after the whole array has been read do I `clear` the shared list, `addAll` the fresh entries, and build and set the adapter as before.

`subList` stays the same object, so the click listener's `subList.get(position)` keeps working and its indexes still match adapter positions. I considered simply assigning `subList = freshList`, but mutating the one instance keeps the existing comment's promise that the list changes only in `setResponse` and is the list the adapter shows.

This also settles what a non-true status does after a refresh. Currently the comment says other status values leave the list empty, which is true only because it starts empty. With the new flow, a later "false" reply or a JSON error leaves whatever was shown before untouched. On the very first load that is still blank. Take a first reply with status "true" and two subjects, followed by a refresh returning status "false". The present lines would show two rows and leave them. The new lines also show two rows, and the user can tap either, rather than being thrown back to an empty screen. I rewrite that comment to say exactly this, and update the field comment on `subList`, which currently claims it only grows.

Overlapping requests are the remaining edge. The SpotsDialog is probably modal enough that a second tap on Refresh is hard to make while a request is in flight, but I would rather not depend on that. Volley lets a request carry a tag, and the queue can cancel everything with a given tag. I tag each `StringRequest` with the activity and call `cancelAll` with the same tag before adding the new one. The order matters: cancelling after `add` would cancel the fresh request too.

A cancelled Volley request delivers neither its listener nor its error listener. A cancelled earlier request therefore never reaches `setResponse` and never dismisses the dialog early. The new request dismisses it when it finishes. This keeps "only the latest reply wins" true, which matters because the replace-on-success logic would otherwise let an older slow reply overwrite a newer one. I document this on `startTaskGetMy`.

Nothing the server sees changes. The URL, the `cid` parameter, the POST method and the retry policy with its 15000 ms timeout stay exactly as they are. The toast text stays "Turn on internet". The tap handler still forwards only `sid` to `ListChapterActivity`. `ListSubjectActivity` still starts this screen with the same intent, and the existing test that checks the intent's component class name is unaffected. `onDestroy` still stops the queue. I leave that alone, since refresh adds no new queue or thread.

There are a few further edge cases. A refresh before any successful load behaves like the first load. A "true" reply with an empty `subject` array now clears a previously shown list, which is correct because the server said there are no subjects. The up arrow still finishes the screen, since the refresh case is separate and returns true on its own. `onCreateOptionsMenu` still returns the superclass result after adding the item, so the menu is still displayed as before.

A test should pin down several things. Feeding `setResponse` the same two-subject "true" reply twice must leave `subList` at size two. A "true" reply followed by a "false" reply must keep the first reply's entries. A reply whose second element lacks `sId` must leave a previously loaded list unchanged rather than truncated. At the menu level, selecting the refresh item should queue exactly one tagged request, and the request it replaced should be cancelled.

@@ -55,13 +55,17 @@
     RecyclerView recyclerView;
     AlertDialog spotsDialog;
     /**
-     * Grows only in setResponse; its indexes match adapter positions, so taps map to subjects.
+     * Changes only in setResponse, which replaces its contents after a reply has parsed fully;
+     * its indexes match adapter positions, so taps map to subjects.
      */
     ArrayList<SubjectModel> subList;
     RequestQueue requestQueue;
     SubListAdapter subListAdapter;
     String sendID;
     HurlStack stack;
+
+    // Menu item that fetches the subject list again.
+    static final int MENU_REFRESH = 1;
 
     // Endpoint is stored encoded and decoded in init()
     String subjectUrl="GaqVqXQs4Vft5NdFpsldyGa3RqoNPhdejo+MpNIe9tWvAMo9iP3bF55rb16iHwCO";
@@ -134,7 +138,9 @@
 
     /**
      * Shows the dialog and queues a single POST carrying cid; each callback dismisses the dialog,
-     * and a network failure also shows a toast.
+     * and a network failure also shows a toast. It runs on start and again from the refresh menu
+     * item; any request of this screen still pending is cancelled first, so only the latest reply
+     * reaches setResponse.
      */
     public void startTaskGetMy() {
 
@@ -173,6 +179,9 @@
         // A 15000 ms timeout with one default retry; the backoff multiplier of 1 doubles the
         // timeout to 30000 ms for the second attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancel before adding, otherwise the new request would be cancelled as well.
+        stringRequest.setTag(ListSubjectLABActivity.this);
+        requestQueue.cancelAll(ListSubjectLABActivity.this);
         requestQueue.add(stringRequest);
 
     }
@@ -188,10 +197,12 @@
             JSONObject jsonObject = new JSONObject(res);
             String result = jsonObject.getString("status");
 
-            // Other status values simply leave the list empty. JSON errors are caught below and
-            // only printed, so the user sees a blank list.
+            // Other status values leave the current list as it is. JSON errors are caught below
+            // and only printed, so the user keeps whatever list was shown before (blank on the
+            // first load).
             if (result.equalsIgnoreCase("true")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subject");
+                ArrayList<SubjectModel> freshList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jObjAllView = jsonArray.getJSONObject(i);
@@ -203,9 +214,13 @@
                     subject.setSubID(subID);
                     subject.setSubName(subName);
 
-                    subList.add(subject);
+                    freshList.add(subject);
                 }
 
+                // Replace the contents only once the whole reply has parsed, so a refresh never
+                // duplicates subjects and a bad reply never leaves a half-filled list.
+                subList.clear();
+                subList.addAll(freshList);
                 subListAdapter = new SubListAdapter(subList, ListSubjectLABActivity.this);
                 recyclerView.setAdapter(subListAdapter);
 
@@ -238,7 +253,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Lets the user fetch the list again, e.g. after the request failed with no connection.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +267,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Fetches the subjects again, replacing the list once the reply arrives.
+            case MENU_REFRESH:
+                startTaskGetMy();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
